The trending list keeps asking the server for more videos even after it has run out. When a page comes back short, or with an empty videos array, scrolling to the bottom still shows the loading row and sends another request. That repeats on every later scroll, costing network calls and showing a spinner for content that does not exist. The list should know when it has reached the end for the current sort and stop paging there. A refresh or a new sort should open paging again if the server has more to give.

Paging works in two steps today. A scroll listener watches for the moment the last completely visible row is the second-to-last item, and then calls adapter.showLoading(). onLoadMore builds the next URL from adapter.getItemCount() - 3 with take=10, calls showLoading again and fires a request with code 31. The code 31 branch parses the page, calls dismissLoading, appends the page with addVideosMore and calls setLoading(true). Nothing in this chain ever asks whether the server had anything left to give.

That gap is the cause. If the first page holds seven videos, the adapter holds nine rows: the two null placeholders plus the seven videos. The listener fires when position 7 is the last completely visible row. From there onLoadMore probably runs, the request goes out with a skip past everything already shown, and the server answers with an empty videos array. The code 31 branch removes the loading row and appends an empty list. The row count is back where it was, so the next scroll step that lands on the same position triggers everything again. The comment on the listener already notes that onScrolled runs on every scroll step. In practice the user gets a flashing loading row and a request each time they nudge the bottom of the list.

What I want is a simple "no more pages" state, scoped to the current sort. I'll keep a boolean field, hasMorePages, starting at true. Next to it I'll add a PAGE_SIZE constant of 10. The two URLs then use the constant instead of a literal 10, and the "short page" test compares against the same number the request asked for. If the two ever drifted apart, a take of 20 compared against 10 would wrongly keep paging, and a take of 5 would stop after the first page. One constant rules that out.

The first-page reply (code 22) is where I reset the flag, not in loadData. Setting it at request time would allow a window where the old list is still on screen with paging re-enabled before the new data arrives. The reply is the point where the adapter's contents are actually replaced. So right after optJSONArray("videos"), I set hasMorePages to true only when the array exists and has at least PAGE_SIZE entries. Seven videos means no more pages. Exactly ten means there might be more.

I place that assignment before the parsing loop on purpose. The existing comment says getJSONObject can throw mid-loop, and that the catch then skips addVideos even though videos has already been cleared. I don't change that behaviour. Still, with the assignment ahead of the loop, the flag always reflects what the server said about the page size, even when parsing fails. In the success=false branch of code 22 the list is hidden and nodata is shown, so I also set hasMorePages to false there. There is no list to page through.

For later pages (code 31), I clear the flag once the appended list is shorter than PAGE_SIZE. An empty page counts as short. This covers the case where the first page had exactly ten videos and nothing followed. That case costs one extra request that returns zero videos, and then paging stops. Without a total count from the server I see no way to avoid that one request, and one request is fine.

There is also the case where a successful code 31 reply has no videos array at all. Today the loading row shown by onLoadMore is then never dismissed, because dismissLoading only runs inside the dataList != null block. I add an else that dismisses the loading row and clears the flag. This belongs to the same goal: an answer with nothing to append is an end-of-list answer, and the spinner should not stay on screen. The comment in onLoadMore says the code 31 reply dismisses the row only when it contains a videos array. That statement is no longer true, so I reword it to say the row is dismissed on any successful reply.

I leave the success=false path of code 31 alone. It hides the list and shows nodata, so scrolling cannot happen and the flag does not matter there. Changing it would be outside this task.

Then the two entry points need gating. In the scroll listener I put hasMorePages in front of the position comparison, so no loading row appears once the end is known. In onLoadMore I return early, before showLoading and before building the request, when the flag is false. The adapter probably calls onLoadMore itself in response to the loading row or to its own scroll tracking, so I can't rely on the listener guard alone. That is why I guard both. I considered having the adapter own this state through setLoading. But I don't know for sure what setLoading(true) means to the adapter, and its call after each page is existing behaviour I don't want to reinterpret. Keeping the state in the fragment means I only touch code whose meaning I can see.

Refresh and sort changes need no new code. onRefresh and the sort callback both end in loadData, and its code 22 reply recomputes the flag from the fresh first page. Switching from weekly to another period, or pulling to refresh, reopens paging whenever the new first page is full. The static selectedItem is untouched, so HomeFragment resetting it to 0 and the adapter reading it for the spinner behave as before.

One edge stays as it is. If the sort changes while a code 31 request is still in flight, a late short reply from the old sort can clear the flag that the new first page just set. That is part of the broader stale-reply problem this fragment already has: the same late reply would also append old-sort videos. Fixing it needs request tracking, which is a separate change. The worst result within this change is that paging stops early until the next refresh.

Here is the outcome for two example inputs. First page of 7, then scroll to the bottom: today the result is an endless cycle of showLoading, a request with an empty reply, and dismissLoading. With the change, hasMorePages is false as soon as the 7-video reply is parsed, and the listener and onLoadMore both do nothing. First page of 10, second page of 4: today a third request goes out and then keeps repeating. With the change, the second request goes out with skip=10 (13 items minus 3, as the existing comment works out), the 4 videos are appended, and the flag turns false, so no third request is ever made.

A test should feed onTaskCompleted a code 22 response with fewer than ten videos and then call onLoadMore. The adapter's item count must not change, and no loading row may appear. A second case should send a full first page, then a short code 31 page, and check that a further onLoadMore adds nothing. A third should send a new full code 22 reply after that and confirm paging works again. The existing assertion in the feed test about selectedItem after a sort choice should still hold unchanged.

@@ -68,6 +68,16 @@
     List<Category> trendingCategoryList = new ArrayList<>();
     // sort period sent to the trending endpoint
     String sort = "weekly";
+    /**
+     * Number of videos asked for per request; a reply shorter than this is taken as the end of
+     * the trending list for the current sort.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist for the current sort. Set from each first-page reply and
+     * cleared when a later page comes back short, so scrolling stops asking for pages past the end.
+     */
+    private boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -108,8 +118,10 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Fires while the last fully visible row is the second-to-last one, so with 12
                 // rows it fires at position 10. onScrolled runs on every scroll step, so
-                // showLoading can be called several times while that row stays last.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 2) {
+                // showLoading can be called several times while that row stays last. Once the
+                // end of the list has been reached no loading row is shown.
+                if (hasMorePages
+                        && linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 2) {
                     adapter.showLoading();
                 }
             }
@@ -154,8 +166,9 @@
 
 
         HashMap map = new HashMap<>();
-        // Always the first ten videos for the current sort; onLoadMore builds the later pages.
-        map.put("url", "https://api.videoapp.example/userApi/trending?skip=0&take=10&sort=" + sort);
+        // Always the first PAGE_SIZE videos for the current sort; onLoadMore builds the later
+        // pages. The reply decides whether paging is allowed again.
+        map.put("url", "https://api.videoapp.example/userApi/trending?skip=0&take=" + PAGE_SIZE + "&sort=" + sort);
 
         new HttpRequester(activity, Util.GET, map, 22, this);
     }
@@ -186,6 +199,9 @@
 
                         videos.clear();
                         JSONArray dataList = jsonObject.optJSONArray("videos");
+                        // A full first page means more may follow; a short or missing one means
+                        // the whole list for this sort is already here.
+                        hasMorePages = dataList != null && dataList.length() >= PAGE_SIZE;
                         if (dataList != null) {
                             for (int i = 0; i < dataList.length(); i++) {
                                 // getJSONObject throws if an item or its get_channel object is
@@ -209,6 +225,7 @@
                             nodata.setVisibility(View.GONE);
                         }
                     } else {
+                        hasMorePages = false;
                         videosListView.setVisibility(View.GONE);
                         nodata.setVisibility(View.VISIBLE);
                     }
@@ -234,6 +251,13 @@
                             adapter.dismissLoading();
                             adapter.addVideosMore(list);
                             adapter.setLoading(true);
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last.
+                            if (list.size() < PAGE_SIZE)
+                                hasMorePages = false;
+                        } else {
+                            // No videos array at all: drop the loading row and stop paging.
+                            adapter.dismissLoading();
+                            hasMorePages = false;
                         }
                     } else {
                         videosListView.setVisibility(View.GONE);
@@ -310,13 +334,17 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing past the end of the list: no loading row and no request.
+        if (!hasMorePages)
+            return;
+
         // skip is the item count minus the ad slot, the header and the loading row. With ten
         // videos, the count is 13 and the next request is skip=10.
         String nextPage = "https://api.videoapp.example/userApi/trending?skip=" +
                 String.valueOf(adapter.getItemCount() - 3) +
-                "&take=10&sort=" + sort;
-        // Shows the loading row before the request; the code 31 reply dismisses it when that reply
-        // contains a videos array.
+                "&take=" + PAGE_SIZE + "&sort=" + sort;
+        // Shows the loading row before the request; a successful code 31 reply dismisses it,
+        // whether or not that reply contains a videos array.
         adapter.showLoading();
 
         HashMap<String, String> map = new HashMap<>();
